When fresh point data reaches the expected-earn tab while its list is already showing, the list jumps back to the top and the user loses their place. Keep the current scroll position on such updates, and leave the first display as it is.

When the inquiry has expected entries, updatePointHistoriesInfo assigns a new ExpectedEarnPointHistoriesAdapter to the RecyclerView every time it runs. Assigning a different adapter makes RecyclerView drop its laid-out rows, and with nothing to anchor to, the LinearLayoutManager lays out again from position 0. That is harmless on the first delivery, but on a later one it throws away the place the user has scrolled to. I have not confirmed how often the presenter delivers a second inquiry to a live view, but the method accepts one at any time.

The alternative is to keep one adapter and hand it new data. That needs the adapter class to support replacing its inquiry and list, which still has to be checked and would spread the change beyond this fragment. The layout manager can already save and restore its anchor, that is, the row position plus its pixel offset. I therefore take that state just before the adapter is replaced and give it back right after, in a small private extension on RecyclerView. This is more exact than scrollToPosition, which would lose the offset within a partly scrolled row.

Suppose the list has 40 rows and row 12 is at the top, shifted up by 30 pixels. A second delivery of 40 rows currently shows row 0 at the top; with the change, row 12 stays there with the same 30-pixel shift. If the second delivery has only 8 rows, position 12 no longer exists, and LinearLayoutManager ignores it and starts from row 0, so no bounds check of my own is needed. The position is kept by index, not by entry, so an entry inserted above row 12 shifts the content by one row. I accept that, because following a particular entry would need a stable identifier for it.

On the first delivery the adapter is still null, so I save nothing and restore nothing, and any scroll request already pending on the layout manager is left alone. A test should deliver a long list, scroll down, deliver again and check both the first visible position and its offset. It should also cover a shorter second list, which starts at row 0, and the first delivery.

@@ -56,8 +56,9 @@
             if (it.isNotEmpty()) {
                 super.updatePointHistoriesInfo(pontaPointHistoryInquiry)
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-                    adapter =
+                    replaceAdapterKeepingPosition(
                         ExpectedEarnPointHistoriesAdapter(pontaPointHistoryInquiry, pointHistoryList)
+                    )
                 }
             } else {
                 super.updatePointHistoriesInfo(pontaPointHistoryInquiry)
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Sets the adapter for a newly delivered inquiry. If a list is already shown, the row at the
+     * top and its offset are kept.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(
+        newAdapter: ExpectedEarnPointHistoriesAdapter
+    ) {
+        // No adapter means first display, where there is no position to keep.
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        // A saved position beyond the end of the new list is ignored by LinearLayoutManager.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         /**
          * Title text used for this page.
